The rate-multiplier picker always opens with the base rate highlighted, even when the presenter has already been given another multiplier for that loan type. Someone who chose a discount and opens the picker again sees 基准利率 marked, which misstates the rate in use and invites an accidental reset. When the choices are sent to the view, the entry that matches the commercial or housing fund multiplier currently set should be the one marked as selected. If none is set, or it matches no listed choice, the base rate stays marked as today. The choices, their order and their labels stay the same.

capsulationRateData clears the shared list, refills it through bussinessRateDatas or fundsRateDatas, and hands it straight to showRateData. Both fill methods put the base rate first and preselect it, as their comments say. Nothing between the refill and the call to the view looks at which multiplier is in use, so the selection flags are identical every time the picker data is requested.

The presenter does have the missing information. setInputCommercialLoanRate stores a commercial multiplier, and there is a matching field for the fund side. The fragments call these setters with a rate taken from a model object, probably the entry the user has just picked, though that still has to be checked. The value survives between calls, but the picker data ignores it. Even if a view changes a selected flag itself, the clear and refill throw that away on the next request.

The comments in the two fill methods point to the simplest way to find the right entry. List order matches the positions that getBussinessRateByPos and getFundsRateByPos understand, so I can ask the position lookup for the multiplier at each index and compare it with the stored value. The first index that agrees is the selected position. I prefer this to threading a condition through every setSelect call in the fill methods, which would spread one decision over many entries. It also means I need nothing from SelectDataTypeModel beyond the setSelect call the file already makes.

I keep one small search per loan type, since each has its own stored field and its own lookup, and one shared step that sets the flags. That step writes a flag on every entry, true for the found position and false for the others, so exactly one entry is selected whatever the fill methods set beforehand. It runs after the refill and before showRateData, so the view receives a finished list and the call keeps its present arguments.

The fallback matters as much as the match. Both stored fields are plain doubles, so before any setter runs they hold 0.0. Provided no listed multiplier is zero, the search finds nothing and returns position 0, which keeps the base rate marked on first opening. A value that belongs to no entry, such as 0.93 if the list has no such discount, ends the same way. I would rather mark the base rate there than leave the picker with no selection, because that is what a view gets today and it may rely on one entry being marked.

I compare with plain equality. That is safe when the stored number is the very double that came from a picker entry, since no arithmetic happens to it in the setter. If some caller derived the multiplier by division, the last bits could differ and the base rate would be marked, which is the present behaviour and not a new failure. A tolerance would hide that case, but it would also need a threshold that nothing here justifies.

Take a commercial multiplier of 0.9, and assume getBussinessRateByPos returns it for position 2. Today capsulationRateData(1) still sends a list with entry 0 selected. With the new step the search returns 2, entry 0 is switched off and entry 2 is switched on. With a stored 1.0 the result is position 0 if, as the comment on the first entry suggests, that position stands for the base rate, so the view sees no difference. The two loan types stay independent, because tag 1 reads only the commercial field and tag 2 only the fund field.

A test should set each listed multiplier in turn, request the data and check that exactly one entry is selected and that it carries that multiplier, for both tags. That also pins the agreement between list order and position lookup, which this now depends on. It should cover the unset and unlisted cases too. The comments on the fill methods and on the commercial setter need a few words, since the initial selection is no longer final and the setter now influences the picker.

@@ -526,12 +526,16 @@
                 selectDataTypeModels.clear();
                 //设置数据
                 bussinessRateDatas();
+                // 选中当前使用的利率
+                markSelectedRate(findBussinessRatePos());
                 // 回显
                 getView().showRateData(tag, selectDataTypeModels);
                 break;
             case 2: // 公积金利率
                 selectDataTypeModels.clear();
                 fundsRateDatas();
+                // 选中当前使用的利率
+                markSelectedRate(findFundsRatePos());
                 // 回显
                 getView().showRateData(tag, selectDataTypeModels);
                 break;
@@ -543,7 +547,8 @@
      */
     private void bussinessRateDatas() {
         // Entry order matches the positions used by getBussinessRateByPos. The first entry, with
-        // multiplier 1.0, starts selected and the rest start unselected.
+        // multiplier 1.0, starts selected and the rest start unselected; capsulationRateData then
+        // moves the selection to the multiplier in use when it is one of these entries.
         SelectDataTypeModel dataTypeModel = new SelectDataTypeModel();
         dataTypeModel.setDataValue("基准利率");
         dataTypeModel.setRate(1.0);
@@ -636,7 +641,8 @@
      */
     private void fundsRateDatas() {
         // Three fund choices, with the base rate first and preselected, matching positions 0 to 2
-        // of getFundsRateByPos.
+        // of getFundsRateByPos. capsulationRateData then moves the selection to the multiplier in
+        // use when it is one of these entries.
         SelectDataTypeModel dataTypeModel = new SelectDataTypeModel();
         dataTypeModel.setDataValue("基准利率");
         dataTypeModel.setRate(1.0);
@@ -659,6 +665,39 @@
     }
 
     /**
+     * 查找当前商业贷款利率在列表中的位置，没有匹配时返回0（基准利率）
+     */
+    private int findBussinessRatePos() {
+        for (int i = 0; i < selectDataTypeModels.size(); i++) {
+            if (getBussinessRateByPos(i) == inputCommercialLoanRate) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找当前公积金贷款利率在列表中的位置，没有匹配时返回0（基准利率）
+     */
+    private int findFundsRatePos() {
+        for (int i = 0; i < selectDataTypeModels.size(); i++) {
+            if (getFundsRateByPos(i) == inputReservedFundRate) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 只选中指定位置的利率，其余全部取消选中
+     */
+    private void markSelectedRate(int selectedPos) {
+        for (int i = 0; i < selectDataTypeModels.size(); i++) {
+            selectDataTypeModels.get(i).setSelect(i == selectedPos);
+        }
+    }
+
+    /**
      * 返回多位小数的指定位数的小数位
      */
     public String dataFormat(String valueStr) {
@@ -685,7 +724,8 @@
     }
 
     /**
-     * Setting this changes what getBussinessRateByPos returns for position -1.
+     * Setting this changes what getBussinessRateByPos returns for position -1 and which commercial
+     * entry capsulationRateData marks as selected.
      */
     public void setInputCommercialLoanRate(double inputCommercialLoanRate) {
         this.inputCommercialLoanRate = inputCommercialLoanRate;
